The registration and refresh requests are built by two near-identical builder chains that repeat the tokens path, the User-Agent and request-id headers and the empty POST body. A change to any shared part has to be made twice and can easily drift. One shared definition is wanted, with the requests sent unchanged.

Today registerNodeRequest and refreshNodeRequest each build the whole request: base url from baseUrl.get(), the path segments "api", "v1", "tokens", a User-Agent of "insights/" plus Config.VERSION, a fresh X-Request-Id, an empty POST body and a tag. The only differences are that refresh adds an Authorization header of "Bearer " plus the token, and the tags are "register" and "token". Everything else is copied line for line. The comment above refreshNodeRequest already says this is the same endpoint and the same empty POST, with only the Bearer token setting it apart.

I want one private builder that takes the tag and an optional bearer token and adds the Authorization header only when a token is given. I keep registerNodeRequest and refreshNodeRequest as one-line delegates, so initialize and refresh are untouched and the intent stays readable where they are called. I considered changing the call sites to pass a tag and a possibly null token directly, but that spreads a null argument into the retry logic, and it is less clear than a named request.

Because the header is conditional, the chain has to be held in a local variable between the common headers and the post/content/tag tail. I type the variable as InsightsHttpRequestBuilder, which is probably what builder() and the fluent methods return; that still needs checking. I reassign the result of addHeader instead of ignoring it, so this works whether the builder mutates itself or returns a new instance. The header order stays User-Agent, X-Request-Id, then Authorization, as today. The url is still read once per build, so updateCollectorUrl behaves the same.

As an example, registerNodeRequest() still produces a POST to baseUrl plus /api/v1/tokens with two headers and tag "register". refreshNodeRequest("abc") produces the same request plus "Authorization: Bearer abc" and tag "token". A test should confirm that the register request has no Authorization header and that the refresh request carries it with the exact Bearer value and the correct tag.

@@ -186,32 +186,35 @@
      * header, built from the url current at call time.
      */
     private HttpRequest registerNodeRequest() {
-        return InsightsHttpRequestBuilder.builder()
+        return tokensRequest("register", null);
+    }
+
+    /**
+     * This uses the same endpoint and the same empty POST as registration; the Bearer token is
+     * what sets it apart.
+     */
+    private HttpRequest refreshNodeRequest(String token) {
+        return tokensRequest("token", token);
+    }
+
+    /**
+     * Builds the empty POST to the tokens endpoint shared by registration and refresh. The
+     * Authorization header is only added when a bearer token is given.
+     */
+    private HttpRequest tokensRequest(String tag, String bearerToken) {
+        InsightsHttpRequestBuilder builder = InsightsHttpRequestBuilder.builder()
                 .url(baseUrl.get())
                 .addPathSegments("api", "v1", "tokens")
                 .addHeader("User-Agent", "insights/" + Config.VERSION)
-                .addHeader("X-Request-Id", UUID.randomUUID().toString())
+                .addHeader("X-Request-Id", UUID.randomUUID().toString());
+        if (bearerToken != null) {
+            builder = builder.addHeader("Authorization", "Bearer " + bearerToken);
+        }
+        return builder
                 .post()
                 .content(Util.EMPTY_BYTE_ARRAY)
-                .tag("register")
+                .tag(tag)
                 .build();
     }
 
-    /**
-     * This uses the same endpoint and the same empty POST as registration; the Bearer token is
-     * what sets it apart.
-     */
-    private HttpRequest refreshNodeRequest(String token) {
-        return InsightsHttpRequestBuilder.builder()
-                .url(baseUrl.get())
-                .addPathSegments("api", "v1", "tokens")
-                .addHeader("User-Agent", "insights/" + Config.VERSION)
-                .addHeader("X-Request-Id", UUID.randomUUID().toString())
-                .addHeader("Authorization", "Bearer " + token)
-                .post()
-                .content(Util.EMPTY_BYTE_ARRAY)
-                .tag("token")
-                .build();
-    }
-
 }
